The ranking page always calls itself today's media attention list, but it only fetches when it opens or when the user pulls. If it is left in the background overnight, yesterday's order comes back under a title that says today, and a failed reload leaves it that way.

Returning to the page on a later day should reload the ranking automatically. Whenever the displayed list is not from today, the title should give the list's own month and day instead. If the day changes while someone is reading, only the title should change, so they keep their place.

The page makes a promise in its title that nothing keeps. onLayoutCreated sets the fixed text "今日媒体关注度榜" once, and from then on nothing relates that text to the age of the rows below it. A daily ranking is only useful if the reader knows which day it ranks, so I treat this as a correctness problem in what the page displays, not as a cosmetic one.

The cause is that a successful response leaves no trace of when it was asked for. The success branch filters the list, hands it to mAdapter and scrolls to the top, and the moment of the fetch is lost. The first fetch is started while the layout is being set up, and later ones come from the pull gesture. An activity that is stopped in the evening and started again the next morning without being recreated therefore goes through no fetch at all.

Take a concrete case. The list is fetched on 4 March at 22:00, the user leaves the app, and comes back on 5 March at 09:00 to the same activity instance. Today the title still reads "今日媒体关注度榜" over the order of 4 March, and it stays so until the user thinks of pulling. With the new code, onStart finds the ranking outdated, the title becomes "3月4日媒体关注度榜", and a refresh begins. When the answer arrives, the title returns to "今日媒体关注度榜" over fresh rows.

If that refresh fails, the old rows remain, as the header comment already describes for failed requests. What changes is that the title stays at "3月4日媒体关注度榜", because only a checked result moves the remembered time forward. The page is then out of date but says so, and the next return to it tries again. A response that does not pass checkResult ends the same way, since the time is recorded inside that branch.

The one fact I need to keep is a Date, mRankingTime, next to the adapter. I prefer an instant to a stored day string because the question "is this today" depends on the current time zone. DateUtils.isToday answers it for an instant in the zone the device uses at that moment, so there is no second copy of the day that could disagree after the user travels. It also spares me hand-written Calendar comparisons.

Which instant to remember matters around midnight. I take it when the request is sent, not when the response arrives. Suppose a request leaves on 4 March at 23:59:58 and the answer comes on 5 March at 00:00:02. Stamping the arrival would label what is quite possibly the ranking of 4 March as today's. Stamping the request gives "3月4日媒体关注度榜" and leaves the list eligible for a reload. The mistake that remains possible is being too modest about a fresh list, and one more refresh cures it.

Returning to the page is handled in onStart and not in onResume. onResume also runs after short interruptions in which the page was never fully hidden, such as a dialog-like activity on top, and starting a reload there would be more intrusive than the need justifies. onStart corresponds to the page becoming visible again, which is when a stale ranking would first be seen.

The day can also change while the page is on screen, and then no lifecycle method runs. For that I listen to the platform's date, time and time zone broadcasts, registering in onStart and unregistering in onStop. The receiver lives exactly as long as the page is visible, and a change missed in the background is picked up by the check in onStart. A timer aimed at midnight would be the alternative, but it would have to be rescheduled whenever the clock or the zone is altered, while the broadcasts already cover those cases.

In the visible case I deliberately do not reload. The success branch scrolls back to position 0, so a fetch at midnight would pull the list away from someone halfway down it. Changing only the title tells the reader that the list now belongs to the previous day and leaves the decision to them. On a return to the page, the jump to the top is much less of a surprise.

Before anything has been loaded, mRankingTime is null, and I count that as not outdated. The title is then the familiar today text and onStart starts nothing. This matters on a normal opening: the first fetch is already launched from onLayoutCreated, which probably runs during creation, and a second trigger from the first onStart would be redundant. It also means that a page whose very first fetch failed still waits for a pull, as it does now.

A return to the page may coincide with a refresh still in progress, for example on a slow connection. The refresh layout probably ignores an autoRefresh call while it is already refreshing, which would make the extra call harmless, but that should be checked on a device. Even if two answers did arrive, each would set its rows and its time together, so the title would still describe the rows on display.

Both titles are built in updateTitle from one shared name, so the two forms cannot drift apart. The date is formatted with the pattern "M月d日" and Locale.CHINA, which suits the fixed Chinese title whatever the device language is. I leave out the year because an instance surviving that long in memory is hardly realistic and the title bar is short. A new SimpleDateFormat on each call is cheap at this frequency and always picks up the current default zone.

Nothing changes for whoever opens the page. HotTwitterFragment starts it with a plain intent for HotBossActivity, and no extra is needed. The remembered time is deliberately not saved across recreation: a new instance starts with an empty field and goes through onLayoutCreated and its first fetch again, so a restored time would describe rows that the new instance does not hold.

A test should pin down the state around mRankingTime. With a successful fetch on one day and a restart on the next, it should expect the dated title, exactly one new request, and the today title after success. With that second request failing, the dated title should remain. A date broadcast while the page is started should change the title and send no request, and a same-day stop and start should do neither. The request that straddles midnight deserves its own case, since stamping the arrival time instead would pass all the others.

@@ -4,13 +4,21 @@
  * getHotBoss with the current user id. A valid response is reduced to the two ranking cell types,
  * replaces the adapter data, and the list returns to the top. A failed request only stops the
  * refresh indicator and leaves the old data in place.
+ *
+ * The ranking is a daily one, so the time of the request behind the shown list is remembered. When
+ * the page is started again on another day the list is fetched anew, and for as long as the shown
+ * list is not from today the title carries the date of the list instead of the word for today.
  */
 package com.dornetix.sdcj.ui.twitter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,15 +36,18 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * 该页面为热门大V排行
+ * 该页面为热门大V排行，榜单按天更新，隔天返回页面时会自动刷新
  */
 public class HotBossActivity extends BaseFragmentActivity {
 
@@ -45,7 +56,23 @@
   @BindView(R.id.rv_topic_figure)
   RecyclerView rv_topic_figure;
 
+  /** 榜单名称，前面加上“今日”或者榜单的日期组成标题 */
+  private static final String RANKING_NAME = "媒体关注度榜";
+
   private HotBossAdapter mAdapter;
+
+  /** 当前显示的榜单的请求时间，还没有加载成功过时为null */
+  private Date mRankingTime;
+
+  /** 页面可见期间监听日期变化 */
+  private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Only the title follows the new day here. A fetch would return the list to the top while
+      // the user is reading it.
+      updateTitle();
+    }
+  };
 
   @Override
   public int getLayoutId() {
@@ -54,7 +81,7 @@
 
   @Override
   public void onLayoutCreated() {
-    setTitle("今日媒体关注度榜");
+    updateTitle();
     initView(this);
     // autoRefresh must follow initView, because the refresh listener registered there performs the
     // first fetch.
@@ -66,6 +93,27 @@
     return false;
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(mDateReceiver, filter);
+    // The day may have changed while the page was stopped and the receiver was not registered.
+    updateTitle();
+    if (isRankingOutdated()) {
+      refresh_layout.autoRefresh();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(mDateReceiver);
+    super.onStop();
+  }
+
   private void initView(Context context) {
     // Load-more is off, so each fetch replaces the whole list.
     refresh_layout.setEnableLoadMore(false).setOnRefreshListener(new OnRefreshListener() {
@@ -95,6 +143,9 @@
    * @param user_id 当前用户的id
    */
   private void getHotBoss(final String user_id) {
+    // Taken when the request is sent, so a response that arrives just after midnight is not
+    // mistaken for the ranking of the new day.
+    final Date requestTime = new Date();
     ApiServiceFactory.getTwitterApi().getHotBoss(user_id).enqueue(new Callback<ApiResult<List<HotBoss>>>() {
       @Override
       public void onResponse(Call<ApiResult<List<HotBoss>>> call, Response<ApiResult<List<HotBoss>>> response) {
@@ -106,6 +157,10 @@
           List<HotBoss> bossList = result.getInfos();
           bossList = filterInvalidCellType(bossList);
           mAdapter.setNewData(bossList);
+          // The time changes only together with the data, so the title always describes the list
+          // that is shown.
+          mRankingTime = requestTime;
+          updateTitle();
           // Both calls return the list to the top after new data arrives, so the first ranked
           // entry is in view.
           rv_topic_figure.scrollToPosition(0);
@@ -118,6 +173,28 @@
         ViewUtils.finishRefreshLoadMore(refresh_layout);
       }
     });
+  }
+
+  /**
+   * 当前显示的榜单是否已经不是今天的
+   *
+   * @return 还没有加载成功过时返回false，此时由首次刷新负责加载
+   */
+  private boolean isRankingOutdated() {
+    return mRankingTime != null && !DateUtils.isToday(mRankingTime.getTime());
+  }
+
+  /**
+   * 更新标题，榜单不是今天的时候显示榜单自己的日期，例如：3月4日媒体关注度榜
+   */
+  private void updateTitle() {
+    if (isRankingOutdated()) {
+      // A new format each time picks up the current default time zone, as isToday does.
+      String day = new SimpleDateFormat("M月d日", Locale.CHINA).format(mRankingTime);
+      setTitle(day + RANKING_NAME);
+    } else {
+      setTitle("今日" + RANKING_NAME);
+    }
   }
 
   /**
